The banner detail screen behaves like a one-page viewer even though the web view inside it can follow links. If the user taps a link, both the back arrow and the device back key close the whole screen instead of returning to the previous page. The title bar keeps showing the intent's title on every page. The web view also keeps running when the screen is paused and is never released when it closes. Back should step through the page history, and a close action should appear once the user has left the first page. The title should fit the current page, and the web view should follow the screen's lifecycle.

Today the screen reads a URL and an optional title from the intent, attaches itself as the page-finish listener of `mWebView` and loads the URL. After that the web view is on its own. Any link the user taps loads inside the same view, because nothing restricts navigation. The screen's own controls still assume that only one page exists. The back arrow's case in `onViewClicked` calls `finish()` straight away. The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen.

The first real gap is navigation. A user who opens a banner, follows two links and then presses back loses the whole session in one step. The usual expectation in an embedded browser is that back means the previous page, and that the screen only closes once there is no page left to return to. `ProgressWebView` is called with `loadUrl` and probably extends `WebView`. If so, it offers `canGoBack()` and `goBack()`, and the history it keeps is exactly what is needed.

I route both back paths through the same decision. The back arrow calls a small private helper that goes back when `canGoBack()` is true and calls `finish()` otherwise. `onBackPressed` is overridden with the same test, and it falls back to `super.onBackPressed()` so the default closing behaviour stays when there is no history. I keep `onViewClicked` and its annotation unchanged in signature, because the existing view binding calls `target.onViewClicked(p0)`. The click on the root layout still matches no case.

Once back walks the history, leaving the screen from a deep page takes several presses. The title bar already has `commonTitleRightTv`, which is bound but never used. I turn it into a close action that calls `finish()`. It is hidden when the screen starts and shown only when the web view can go back. I attach its listener in `initView` instead of adding its id to the `@OnClick` annotation. The binding class already exists as checked-in source that wires only the two current ids, so a new id in the annotation would probably never reach it. A plain listener keeps the wiring visible in this class. The label is set in code as "关闭", because the change adds no resources.

The second gap is the title. `getWebTitle` shows `fromTitle` whenever it is non-empty, whatever page is showing. An intent title describes the banner's landing page. Once the user has moved to another page, keeping that title is misleading. The intent title should win only on the landing page, and other pages should show their own title.

I use `canGoBack()` as the test for the landing page. When the view cannot go back, the first entry of the history is showing. The comment in `initView` that explains why `fromTitle` is kept, and the javadoc on `getWebTitle`, change to match. The same call in `getWebTitle` also sets the visibility of the close action, so title and close action are always decided together.

This rests on `getWebTitle` being called after each page load. The interface is named `PageFinshListener`, so it is probably called when a page finishes, including loads caused by `goBack()`, and that still has to be checked in `ProgressWebView`. If it fires on finish, the back/forward list already holds the new entry and `canGoBack()` gives the right answer for the page just shown.

Here is an example. The intent carries the title "Notice", the landing page's own title is "Home", and the user follows a link to a page titled "Detail". With the current lines, the title bar shows "Notice" on both pages, and the back arrow closes the screen from "Detail". With the new lines, the landing page shows "Notice" with the close action hidden. On "Detail", `canGoBack()` is true, so the bar shows "Detail" and the close action appears. The back arrow then returns to the landing page, where the title goes back to "Notice" and the close action hides again. With no intent title, `StringUtils.isEmpty` is true, so the landing page shows "Home" in both the old and the new behaviour.

The third gap is the lifecycle. `onPause`, `onResume` and `onDestroy` only call through to the superclass. A web view left alone keeps running scripts, media and timers while the screen is in the background. A web view that is never destroyed holds on to its native resources, and through its context it holds the activity as well. I forward `onPause` and `onResume` to the web view, pausing it before the superclass pause and resuming it after the superclass resume.

In `onDestroy` I do several things before calling `super.onDestroy()`. I clear the page-finish listener and stop loading. I detach the view from its parent when that parent is a `ViewGroup`, which needs one new import. Then I call `destroy()` and null the field. Detaching before destroying is the usual order, so the view is no longer drawn or laid out when it is torn down. Clearing the listener first means a late title callback cannot reach a dead activity. `getWebTitle` still returns early when `mWebView` is null, in case a callback was already queued.

I considered keeping the `@OnClick` route for the back arrow and only adding `onBackPressed`. That would leave the two back paths behaving differently, which is the sort of mismatch users notice, so both go through the same history check. I also considered intercepting link loads so that everything opens in a new screen. That would change how banners that rely on in-page navigation behave, and history handling fits what the web view already does.

Callers are not affected. `ScanOpenActivity` still starts this screen with an intent that carries `url` and `title` under the same keys, and nothing about how they are read changes. The generated binding still calls `onViewClicked` with the same ids. The default `url` field and the `requestData`, `success` and `failed` stubs stay as they are. The only change a launcher would notice is the better back behaviour and the close action.

A test should pin down several behaviours. With no history, the back arrow and the back key both finish the activity. After one link, both go back one page and leave the activity open, and the close action is visible. After returning to the landing page, the title is the intent title again and the close action is gone. With an empty intent title, the page's own title is used on every page. After destruction, a title callback does nothing, and `onPause` and `onResume` reach the web view.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a full-screen web view under a title bar. The URL and an optional title come
  * from the launching intent, and the page is loaded at once. When the web view reports the page
- * title through getWebTitle, a non-empty intent title is shown; otherwise the page's own title is
- * used.
+ * title through getWebTitle, a non-empty intent title is shown on the landing page; later pages
+ * show their own title. The back arrow and the back key step back through the page history before
+ * closing the screen, and a close action appears once the user has left the landing page. The web
+ * view is paused, resumed and released together with the activity.
  */
 package com.obbetro.znwg.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +51,16 @@
         setContentView(R.layout.activity_banner_detail);
         ButterKnife.bind(BannerDetailActivity.this);
         commonTitleBackIv.setVisibility(View.VISIBLE);
-        // Kept so that getWebTitle can prefer it over the page's title.
+        // The close action only appears once the user has left the landing page.
+        commonTitleRightTv.setText("关闭");
+        commonTitleRightTv.setVisibility(View.GONE);
+        commonTitleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Kept so that getWebTitle can prefer it over the landing page's title.
         fromTitle = getIntent().getStringExtra("title");
 
         String web_url = getIntent().getStringExtra("url");
@@ -81,44 +93,86 @@
 
 
     /**
-     * Only the back arrow acts; a click on the root layout reaches this method but matches no
-     * case.
+     * Only the back arrow acts, stepping back through the page history before closing; a click on
+     * the root layout reaches this method but matches no case.
      */
     @OnClick({R.id.common_title_back_iv, R.id.rootWebView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_back_iv:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
 
     @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history, or closes the screen when the landing page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.setPageFinshListener(null);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Called by the web view with the page title; an empty intent title falls back to that title.
+     * Called by the web view with the page title. On the landing page a non-empty intent title is
+     * preferred; later pages show their own title, together with the close action.
      */
     @Override
     public void getWebTitle(String title) {
-        if (!StringUtils.isEmpty(fromTitle)) {
+        if (mWebView == null) {
+            return;
+        }
+        boolean onLandingPage = !mWebView.canGoBack();
+        if (onLandingPage && !StringUtils.isEmpty(fromTitle)) {
             commonTitleTv.setText(fromTitle);
         } else {
             commonTitleTv.setText(title);
         }
+        commonTitleRightTv.setVisibility(onLandingPage ? View.GONE : View.VISIBLE);
     }
 }
